The tutorial pager adapter's `instantiateItem` does all the page setup in one block. It looks up the data model and sets the image. It also works out whether the page is the last one by recomputing the list size, and it then repeats the same two view updates in both branches of an if/else. It also casts the start area and page container to specific layout classes it never needs.

Please reorganise the page binding so each concern reads on its own and the last-page rule is stated once. Every page should look and behave exactly as it does today.

Today `instantiateItem` inflates `item_tutorial` and finds the image view. It sets that view's background from `mTutorialDataModelList.get(position).getImageResId()`. It then finds the start area and the page container, casting them to `LinearLayout` and `RelativeLayout`, and attaches a `TutorialStartClickListener` to the start area. Finally it computes `pagerCount` as `mTutorialDataModelList.size() - 1` and branches on `position == pagerCount`. The branches do the same two things with different values. The last page gets `View.VISIBLE` and `R.color.common_main`. Every other page gets `View.GONE` and `R.color.common_ffffff`.

The weaknesses are small but real. The page count is worked out twice: once in `getCount` and again inside `instantiateItem`. The rule "this is the last page" has no name of its own. The if/else repeats the same pair of calls instead of choosing values. The casts add nothing, because only `setOnClickListener`, `setVisibility` and `setBackgroundResource` are called, and all three are defined on `View`. The casts only tie the adapter to the current root types in the layout XML. If either root changed, the adapter would throw a `ClassCastException` even though nothing it calls depends on the subclass.

My plan is to split `instantiateItem` into two private binding steps. `bindImage` takes the inflated view and the page's data model and applies the image. `bindStartArea` takes the inflated view and a boolean saying whether the page is last. It wires the click listener, then sets visibility and background with one conditional expression each. Two small helpers sit next to `getCount`. `getItem` returns the model at a position. `isLastPage` compares the position with `getCount() - 1`, so the size is read in one place only. With that, `instantiateItem` reduces to inflating, calling the two binders, adding the view to the container and returning it.

I could instead keep everything inline and just collapse the if/else into ternaries. That would remove the duplication, but the method would still mix data lookup, image binding and the last-page styling. Naming the two steps lets a reader see at a glance what a page consists of.

I am deliberately keeping the listener attachment unconditional, as it is now. Attaching it only on the last page would be tidy and probably harmless, since a `GONE` view takes no clicks. But that is a behaviour decision, not a simplification. I also keep the listener before the visibility and background calls, in the same order as today. I leave the inflation with a null parent alone. Passing the container would change how layout params are resolved, and that is outside this task.

With the casts gone, the `LinearLayout` and `RelativeLayout` imports are no longer used, so they go too. Nothing public changes. The constructor, the public `mOnStartClickListener` field that `TutorialStartClickListener` reads through `adapter.mOnStartClickListener`, `getCount`, `isViewFromObject` and `destroyItem` all keep their signatures. The activity builds the adapter with `new TutorialPagerAdapter(this, mTutorialDataModelList, this)` and reads `getCount()`, and both still work unchanged. The new helpers are private, so no caller can start depending on them.

Walking a three-page list through both versions gives the same results. At position 2 the current code computes `pagerCount` as 3 - 1 = 2, takes the first branch, and shows the start area on `common_main`. The new code evaluates `isLastPage(2)` as `2 == 3 - 1`, which is true, so `bindStartArea` sets `View.VISIBLE` and `R.color.common_main`. At position 0 the current code takes the else branch with `View.GONE` and `common_ffffff`. The new code gets false from `isLastPage(0)` and picks the same two values. In both versions the image comes from the model at that position.

Edge cases follow the same logic. A single-page list makes position 0 the last page under both versions (0 == 1 - 1), so that lone page shows the start button on the main colour. An empty list gives a count of zero, so the pager probably never calls `instantiateItem`, and neither version would reach the binding code. If the list is swapped for one of a different length, `isLastPage` reads `getCount()` at bind time, just as the old code read `size()` at bind time, so the result is the same.

A test should instantiate each page of a multi-page list and check the start area's visibility and the container's background on the last page and on a middle page. A single-element list should show the start area on its only page. Clicking the start area on the last page should still reach `onStartClicked` on the supplied listener. That confirms the listener wiring survived the move into `bindStartArea`.

@@ -5,8 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.renvenix.android.veaver.enterprise.Kido.R;
 import com.renvenix.android.veaver.enterprise.scene.common.tutorial.data.TutorialDataModel;
@@ -38,6 +36,20 @@
         return mTutorialDataModelList.size();
     }
 
+    /**
+     * Data model of the given page
+     */
+    private TutorialDataModel getItem(int position) {
+        return mTutorialDataModelList.get(position);
+    }
+
+    /**
+     * Whether the given page is the last one
+     */
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -51,26 +63,32 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tutorial, null);
 
-        View imageViewTutorial = view.findViewById(R.id.tutorial_imageView);
-        imageViewTutorial.setBackgroundResource(mTutorialDataModelList.get(position).getImageResId());
-
-        LinearLayout startLayout = (LinearLayout) view.findViewById(R.id.tutorialStart_layout);
-        RelativeLayout tutorialLayout = (RelativeLayout) view.findViewById(R.id.tutorial_Layout);
-        startLayout.setOnClickListener(new TutorialStartClickListener(this));
-
-        // The start button is only shown on the last page
-        int pagerCount = mTutorialDataModelList.size() - 1;
-        if (position == pagerCount) {
-            startLayout.setVisibility(View.VISIBLE);
-            tutorialLayout.setBackgroundResource(R.color.common_main);
-        } else {
-            startLayout.setVisibility(View.GONE);
-            tutorialLayout.setBackgroundResource(R.color.common_ffffff);
-        }
+        bindImage(view, getItem(position));
+        bindStartArea(view, isLastPage(position));
 
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Apply the tutorial image of the page
+     */
+    private void bindImage(View view, TutorialDataModel tutorialDataModel) {
+        View imageViewTutorial = view.findViewById(R.id.tutorial_imageView);
+        imageViewTutorial.setBackgroundResource(tutorialDataModel.getImageResId());
+    }
+
+    /**
+     * The start button and main background are only shown on the last page
+     */
+    private void bindStartArea(View view, boolean isLastPage) {
+        View startLayout = view.findViewById(R.id.tutorialStart_layout);
+        View tutorialLayout = view.findViewById(R.id.tutorial_Layout);
+        startLayout.setOnClickListener(new TutorialStartClickListener(this));
+
+        startLayout.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        tutorialLayout.setBackgroundResource(isLastPage ? R.color.common_main : R.color.common_ffffff);
     }
 
     /**
